Contact rows leave blank holes wherever something is hidden. A member who has only the third label code gets that icon after two empty icon-sized gaps. A contact with no remark keeps an empty band where the remark would be. A row with neither the hint nor the delete/check icon still reserves room for them at the end. Hidden parts of a row should give up their space, so the visible labels sit together and rows without a remark or trailing control close up. The outcome of every show/hide decision should stay exactly as it is today.

The adapter decides in `convert` which parts of a contact row appear. That covers the remark icon and text, the `ll_label` group, the five label icons (`iv_wen_label`, `iv_dian_label`, `iv_shu_label`, `iv_si_label`, `iv_han_label`), the service hint and `iv_delete`. Every one of these decisions goes through `BaseViewHolder.setVisible`. In BaseRecyclerViewAdapterHelper that method sets `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. An invisible view is not drawn, but it still takes part in layout and keeps its full size.

That explains the gaps. The label icons almost certainly sit side by side inside `ll_label`. When only some of a member's codes are present, the icons for the missing codes stay in place as empty slots. Take a `power` of just "02F96960-BA3E-4D23-8370-D51F76D00059". Today `iv_wen_label` and `iv_dian_label` become INVISIBLE, `iv_shu_label` becomes VISIBLE, and `iv_si_label` and `iv_han_label` become INVISIBLE. The one icon the user should see is pushed right by two blank icon widths. Probably trailing blank space is reserved too. A `power` holding "16C37C2C-A98C-4A2D-ACF9-17E48924B815" alone is worse: the single `iv_han_label` lands after four gaps.

The same thing happens with an empty `getMemberNameRemark()`. `iv_remark` and `tv_remark_content` go INVISIBLE, and the row probably keeps a blank band of their height. An empty `power` hides `ll_label` the same way, so that band stays as well. When `isVisibility()` is false, both `tv_serviceing_hint` and `iv_delete` become INVISIBLE. They still hold their width at the end of the row, which probably squeezes the name for no reason.

The fix is to hide with `View.GONE` instead. A gone view leaves layout entirely, so the icons that remain close up and the empty bands disappear. I want one small private helper, `setShown`, that takes the holder, a view id and a boolean. It sets `VISIBLE` or `GONE` through `helper.getView(viewId).setVisibility(...)`. `getView` is already used in this file to reach the `ImageView`s. `View` needs an import from `android.view`, which is part of the platform the file already builds on.

The holder also offers `setGone`, and I considered it. Its boolean has meant opposite things across versions of the library: "visible" in one line of releases and "is gone" in another. A call written against the wrong reading would invert every decision in the row without any compile error. Calling `setVisibility` directly on the view says exactly what happens, whichever library version is present. I also considered switching only the label icons. The remark, `ll_label` and trailing-control cases have the same cause and the same symptom, so fixing half of them would leave the row inconsistent.

With one call per view, each label decision collapses into a single `setShown` call whose boolean is the same `contains` expression that guards today's if/else. The conditions stay character for character. The pairs still use `||`, and a `power` holding both codes of one pair still shows that one icon once. The remark branch keeps its `setText` call with the same `String.format` of `document_writing_remark_title` plus the remark, and it shows or hides `iv_remark` and `tv_remark_content` together. The service block keeps its three outcomes: neither view when not visible, only the hint when visible and in service, only `iv_delete` when visible and not in service.

An empty `power` still hides `ll_label` and leaves the icons untouched, as the existing comment says. That remains harmless: a gone parent takes its children with it, and the next non-empty bind sets all five icons explicitly. Recycling stays safe for the same reason it is safe now. Every view this code touches, apart from the five label icons when `power` is empty, is set one way or the other on every bind, so a row that was GONE for one contact is switched back to VISIBLE for the next. The check-image choice for `iv_delete` still runs on every bind regardless of visibility. That matters a little more now, because the icon can come back from GONE at any time, and it must already have the right drawable.

The surrounding comments need small mends. The label comment should say that icons which do not apply are collapsed, so the shown ones sit together. The service comment should say "gone" where it now says "hidden". The avatar load, the username handling and the header comment's promise that every flag is set both ways stay as they are.

Nothing outside the adapter changes. Both adapters built by the fragment use `R.layout.contacts_information_item` and the same constructor, so they pick up the new behaviour with no caller edits. The one thing to keep in mind is layout: if any sibling in that row layout anchors itself to `iv_delete` or `tv_serviceing_hint` in a relative layout, that sibling will shift when its anchor goes GONE. That still has to be checked in the XML. Collapsing the empty end space is the intended result, though.

A test should bind a row with `power` set to the lone shu code and check that the wen, dian, si and han icons report `View.GONE` while shu reports `View.VISIBLE`. It should then rebind the same holder with both wen codes and check that wen is VISIBLE and shu is GONE, which pins the recycling behaviour. Further cases: an empty remark gives GONE for both remark views; an empty `power` gives GONE for `ll_label`; `isVisibility()` false gives GONE for both the hint and `iv_delete`; and visible-but-not-in-service gives VISIBLE only for `iv_delete`.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +38,12 @@
         if (!TextUtils.isEmpty(item.getMemberNameRemark())) {
             // The remark text is the document_writing_remark_title string followed by the remark,
             // and the icon and text are shown or hidden together.
-            helper.setText(R.id.tv_remark_content, String.format("%s%s", mContext.getResources().getString(R.string.document_writing_remark_title), item.getMemberNameRemark())).setVisible(R.id.iv_remark, true).setVisible(R.id.tv_remark_content, true);
+            helper.setText(R.id.tv_remark_content, String.format("%s%s", mContext.getResources().getString(R.string.document_writing_remark_title), item.getMemberNameRemark()));
+            setShown(helper, R.id.iv_remark, true);
+            setShown(helper, R.id.tv_remark_content, true);
         } else {
-            helper.setVisible(R.id.iv_remark, false).setVisible(R.id.tv_remark_content, false);
+            setShown(helper, R.id.iv_remark, false);
+            setShown(helper, R.id.tv_remark_content, false);
         }
         // An empty name clears tv_username, so it never keeps text from an earlier bind.
         if (!TextUtils.isEmpty(item.getMemberName_kh())) {
@@ -49,49 +53,33 @@
         }
         // power is searched by substring, so it can hold several codes at once. Each icon shows
         // when any of its codes occurs, and a power holding both codes of one pair still shows
-        // just that one icon. A null or empty power hides the whole ll_label group without
-        // touching the icons.
+        // just that one icon. Icons that do not apply are collapsed, so the shown ones sit
+        // together. A null or empty power collapses the whole ll_label group without touching
+        // the icons.
         String power = item.getMemberPower();
         if (TextUtils.isEmpty(power)) {
-            helper.setVisible(R.id.ll_label, false);
+            setShown(helper, R.id.ll_label, false);
         } else {
-            helper.setVisible(R.id.ll_label, true);
-            if (power.contains("DAEE457E-61CB-43EE-93E2-741F02C4180F") || power.contains("14B8C7BA-62BF-4A17-8EA1-9F1A54C6083A")) {
-                helper.setVisible(R.id.iv_wen_label, true);
-            } else {
-                helper.setVisible(R.id.iv_wen_label, false);
-            }
-            if (power.contains("A544A19A-3E9B-497B-95E3-AB6519B0B76A") || power.contains("2146E5A6-A215-4993-8B1F-646DB1E6B48E")) {
-                helper.setVisible(R.id.iv_dian_label, true);
-            } else {
-                helper.setVisible(R.id.iv_dian_label, false);
-            }
-            if (power.contains("02F96960-BA3E-4D23-8370-D51F76D00059")) {
-                helper.setVisible(R.id.iv_shu_label, true);
-            } else {
-                helper.setVisible(R.id.iv_shu_label, false);
-            }
-            if (power.contains("E4E3DF21-E9FD-4237-B811-5F9C4B0E8648") || power.contains("4FE79846-C884-4082-9D78-2644A6AC930D")) {
-                helper.setVisible(R.id.iv_si_label, true);
-            } else {
-                helper.setVisible(R.id.iv_si_label, false);
-            }
-            if (power.contains("16C37C2C-A98C-4A2D-ACF9-17E48924B815")) {
-                helper.setVisible(R.id.iv_han_label, true);
-            } else {
-                helper.setVisible(R.id.iv_han_label, false);
-            }
+            setShown(helper, R.id.ll_label, true);
+            setShown(helper, R.id.iv_wen_label, power.contains("DAEE457E-61CB-43EE-93E2-741F02C4180F") || power.contains("14B8C7BA-62BF-4A17-8EA1-9F1A54C6083A"));
+            setShown(helper, R.id.iv_dian_label, power.contains("A544A19A-3E9B-497B-95E3-AB6519B0B76A") || power.contains("2146E5A6-A215-4993-8B1F-646DB1E6B48E"));
+            setShown(helper, R.id.iv_shu_label, power.contains("02F96960-BA3E-4D23-8370-D51F76D00059"));
+            setShown(helper, R.id.iv_si_label, power.contains("E4E3DF21-E9FD-4237-B811-5F9C4B0E8648") || power.contains("4FE79846-C884-4082-9D78-2644A6AC930D"));
+            setShown(helper, R.id.iv_han_label, power.contains("16C37C2C-A98C-4A2D-ACF9-17E48924B815"));
         }
-        // Three outcomes: if not visible, both views are hidden. If visible and in service, only
+        // Three outcomes: if not visible, both views are gone. If visible and in service, only
         // the hint shows. If visible and not in service, only iv_delete shows.
         if (item.isVisibility()) {
             if (item.isInSerive()) {
-                helper.setVisible(R.id.tv_serviceing_hint, true).setVisible(R.id.iv_delete, false);
+                setShown(helper, R.id.tv_serviceing_hint, true);
+                setShown(helper, R.id.iv_delete, false);
             } else {
-                helper.setVisible(R.id.tv_serviceing_hint, false).setVisible(R.id.iv_delete, true);
+                setShown(helper, R.id.tv_serviceing_hint, false);
+                setShown(helper, R.id.iv_delete, true);
             }
         } else {
-            helper.setVisible(R.id.tv_serviceing_hint, false).setVisible(R.id.iv_delete, false);
+            setShown(helper, R.id.tv_serviceing_hint, false);
+            setShown(helper, R.id.iv_delete, false);
         }
         // The check image is chosen from isSelected on every bind, even while iv_delete is hidden,
         // so it is already correct when the icon appears.
@@ -101,4 +89,10 @@
             Glide.with(mContext).load(R.drawable.icon_message_group_creat_check_disable).into((ImageView) helper.getView(R.id.iv_delete));
         }
     }
+
+    // Shows the view, or hides it with View.GONE so it gives up its space in the row.
+    // BaseViewHolder.setVisible hides with View.INVISIBLE, which keeps the space and leaves gaps.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
